A menu row can only be made read-only from code, by calling setEditable(false) after the view is built. Rows that are fixed at design time should be able to declare this in XML, and code should be able to ask whether a row is currently editable.

The constructor reads two framework attributes, android:text for the title and android:hint for the extend text, and then recycles the array. Whether the row both hides its arrow and refuses clicks is set in one call only by setEditable. So any row that should be read-only from the start has to be found in code and switched off, as the two StartMentorActivity classes do for their project and old-mentor rows. Nothing in the layout expresses that, and once it has been set there is no way to read it back.

I want to stay with framework attributes, because a custom declare-styleable would need a new resource file. The natural fit is android:editable: it is a framework boolean, and "editable" is already the name of the method the attribute would drive. I am adding it as a third entry in the attribute array. obtainStyledAttributes expects the ids in ascending order, and editable's id is larger than hint's, so appending it keeps the array sorted and the existing indices 0 and 1 keep their meaning. I am not reusing android:clickable. The superclass constructor already consumes that attribute, and it says nothing about the arrow.

The attribute must only take effect when it is actually present. If I called setEditable(a.getBoolean(2, true)) unconditionally, every row would become clickable and show its arrow. That would override whatever android:clickable and the inflated layout gave it today. So I guard the call with a.hasValue(2). When the attribute is present, it runs after super, so it wins over android:clickable, which matches what calling setEditable in code does now. I am also adding isEditable, which is true when the arrow is VISIBLE and the row is clickable. It mirrors exactly the two things setEditable changes.

A row with android:editable="false" today keeps its arrow as the layout inflates it and its clickability from android:clickable, because the attribute is ignored. With the new lines, its arrow is GONE and isClickable() is false, so isEditable() returns false. A row without the attribute behaves exactly as before. A test should pin down both cases, and should check that text and hint still land at the right indices.

@@ -59,9 +59,17 @@
         // The attribute array lists text first and hint second, so index 0 is the title and index
         // 1 the extend text; a missing attribute reads as null. recycle hands the array back to
         // the framework and must come after the reads.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+        // android:editable comes third; the ids stay in ascending order as obtainStyledAttributes
+        // expects.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.editable});
         textTv.setText(a.getString(0));
         extendTv.setText(a.getString(1));
+        // Applied only when set, so rows without it keep the arrow from the layout and the
+        // clickability from android:clickable.
+        if (a.hasValue(2)) {
+            setEditable(a.getBoolean(2, true));
+        }
         a.recycle();
     }
 
@@ -120,6 +128,13 @@
         setClickable(editable);
     }
 
+    /**
+     * True when the row shows its arrow and takes clicks, the state setEditable(true) sets.
+     */
+    public boolean isEditable() {
+        return arrowIv.getVisibility() == VISIBLE && isClickable();
+    }
+
     public void updateDot(boolean show) {
         // Hidden with GONE, so the dot takes no space when it is off.
         dotView.setVisibility(show ? VISIBLE : GONE);
